The message shown when the panel opens stays on screen after the user has left, and can cover whatever comes next. It should disappear once the panel is no longer visible, so that it never appears over another screen. It should still show every time the panel is created.

showLongToast builds a toast with Toast.makeText and calls show on it in the same expression, so nothing holds on to the object afterwards. The platform displays a toast in its own window, independent of the activity that asked for it, and it runs for its full LENGTH_SHORT time wherever the user goes. Because the method is called from onCreate, this affects every opening of the panel.

The fix needs a reference to the toast and a moment to cancel it. I keep the toast in a startToast field and cancel it in onStop, the point at which the activity is no longer visible. onDestroy would be too late: pressing Home normally stops the activity without destroying it, so the message would stay up over the launcher. onPause would be too early, since a dialog-style activity on top can pause the panel while it is still partly in view. The text and duration stay as they are.

Take a user who opens the panel and presses Home straight away. Today the message stays over the launcher until its time runs out; with the change, onStop cancels it. On a rotation that recreates the activity, the old instance's message can still be up when the new one asks for its own, so the same text may show twice in a row. With the change, the old instance cancels its message as it stops, and only the new one remains.

Cancelling a toast that has already expired is harmless, and cancelling one still waiting in the queue keeps it from appearing. I clear the field after cancelling, so a later stop of the same instance finds null and does nothing more. Coming back without a new onCreate does not bring the message back, which matches how it works today. A test should check that the message is shown on creation, that stopping cancels it, and that a second stop after a restart passes quietly.

@@ -21,6 +21,12 @@
     private SessionData sessionData;
 
     /**
+     * The toast shown by showLongToast, kept so that onStop can cancel it. Null before it is shown
+     * and after it has been cancelled.
+     */
+    private Toast startToast;
+
+    /**
      * Finds the button by id and attaches a PanelActivityHideFirstOnClickListener. If the id is
      * not in the current layout, findViewById returns null and the next line throws a
      * NullPointerException. This also happens if setContentView has not run yet.
@@ -34,7 +40,21 @@
      * Called from onCreate, so this message appears each time the activity is created.
      */
     private void showLongToast() {
-        Toast.makeText(this, "20cY2K7q6MZSBjHvEismTfNMMCIx8QQnpVuDaZQjg8jyqlsK6eFbt6RdumaHoBgHmnFyDq80Ybijza8gUol", Toast.LENGTH_SHORT).show();
+        startToast = Toast.makeText(this, "20cY2K7q6MZSBjHvEismTfNMMCIx8QQnpVuDaZQjg8jyqlsK6eFbt6RdumaHoBgHmnFyDq80Ybijza8gUol", Toast.LENGTH_SHORT);
+        startToast.show();
+    }
+
+    /**
+     * Cancels the toast from showLongToast, so it does not stay on screen once this activity is no
+     * longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startToast != null) {
+            startToast.cancel();
+            startToast = null;
+        }
     }
 
     private void bindSecondButton() {
